When the customer profile cannot be fetched, the screen shows a toast telling the user to try again, yet nothing on the screen lets them do that. They have to leave and open the customer again. A failed avatar download is just as final: the picture stays missing for as long as the screen is open. Let the user tap the header area to try again whatever did not load, be it the profile or only the avatar. A tap while a profile request is still running, or when nothing has failed, should do nothing.

The failure callback of the profile request does one thing: it shows the toast 网络错误，请重试！, which asks the user to retry. Nothing in the callback or in init offers a way to do so. The request is built and sent inside init, which also looks up the header views, and none of the views bound there gets a listener. The message therefore asks for something the screen cannot do, and the only way out is to go back and open the customer again.

The avatar has the same gap in a quieter form. fillData starts the download when small_image_url is non-null and non-empty, and onLoadingFailed in the listener has an empty body. If the download breaks off, pic and the header stay at their layout defaults, although the rest of the profile is there. The user gets no second attempt at the picture either.

The header is the natural place to tap. ll_top_bg is already a field, it is the area that stays unfilled when either load goes wrong, and it needs no new layout resource. A separate retry button would mean touching the layout and adding strings for a rare situation. Retrying automatically after a failure is the other option, but on a dead connection that only repeats the toast, and the existing wording already hands the decision to the user.

To send the request a second time I need it apart from the view lookup. Calling init again would work after a fashion, but it would look up every view and attach the listener anew on each attempt. So init keeps the lookups and the click listener, and the request moves into requestCustomerInfo, which init calls last. That order also means the views are bound before the request goes out, instead of relying on the reply arriving later. The class comment explains the old order, so it has to change too.

What the tap does depends on what is missing. customerInfo is a good marker for the profile: the field has no initial value, and fillData already treats null as nothing to show. If it is null, the tap sends the profile request. If it is set, the profile is on screen, and the only thing left to repeat is the avatar, which needs a flag of its own, because a customer without a picture URL must not look like a failed download.

An impatient user taps more than once. Without a guard, each tap during a slow request would send another one, and two successful replies would each run fillData. The class comment says fillData requests the first page of the customer's orders and sets up the list, so running it twice is not harmless. loadingInfo is set when the request starts and cleared as the first statement of both callbacks, and the tap returns at once while it is true. Clearing it first matters in onSuccess, because a reply with another status code never enters the 200 branch, and the flag must not stay set in that case.

For the avatar, one flag is enough. loadAvatar clears avatarFailed before it starts, and only onLoadingFailed sets it again. While a download is running the flag is false, so further taps fall through both branches. I leave onLoadingCancelled alone, since a cancelled load is not an error and I have no sign that this screen cancels any. The URL check moves into loadAvatar unchanged in meaning, so a null or empty URL still starts nothing, and the flag then stays false.

Take customer id 42 on a phone that is offline when the screen opens. Today onFailure shows the toast, customerInfo is null, and tapping the header has no effect even once the network is back. With the change, onFailure sets loadingInfo to false and shows the same toast. The tap finds loadingInfo false and customerInfo null, and calls requestCustomerInfo, which builds the URL for 42 again. If that reply is accepted, fillData runs for the first time and puts the nickname in place.

Now take a profile that arrives with nickname Anna and a valid picture URL, where the image server drops the connection. Today the name appears and the picture never does. With the change, onLoadingFailed sets avatarFailed to true, and the tap skips the first branch because customerInfo is set and goes into loadAvatar. Only the image is requested again; the profile is not, and the name is left as it is. If the second download succeeds, avatarFailed is false and the next tap does nothing.

A reply that reaches onSuccess but is turned down, by status or by the code in its body, is dropped without a message. I keep that silence, because giving it a text is a separate decision. customerInfo probably stays null in that case, so the tap sends the request again there as well. One thing to check is whether the HTTP library keeps GET replies for a short time: if it does, a quick repeat after a refused reply may be answered from that store instead of the server. A network failure leaves no reply to keep, so the main case does not depend on it.

Little changes for the rest of the program. A Robolectric test builds the activity from an intent and takes the instance after setup, and that path still creates the screen, binds the views and sends one request. fillData stays public with the same signature. The new methods and both flags are private. The one thing visible from outside is that the header now reacts to a click.

Tests should pin the guard as much as the retry. After a failed profile request, one click on the header should lead to exactly one further request, and a second click before the answer should add none. With a loaded profile and a failed avatar, a click should start one image load and no profile request. With a loaded profile whose picture URL is empty, a click should start neither.

@@ -1,8 +1,9 @@
 /*
  * Fetches one customer's profile by the id passed in the intent and fills in the avatar, name,
- * age, gender icon and booking and no-show counts. init sends the request and then looks up the
- * header views. The request runs asynchronously, so the views are already bound when a successful
- * reply reaches fillData. fillData then requests the first page of that customer's orders and sets
+ * age, gender icon and booking and no-show counts. init looks up the header views and then sends
+ * the request, so the views are already bound when a successful reply reaches fillData. A tap on
+ * the header repeats the profile request or the avatar download if that one did not succeed.
+ * fillData then requests the first page of that customer's orders and sets
  * the list up for pull-to-refresh and load-more. When the avatar bitmap arrives, it is shown as is
  * and also shrunk and blurred to fill the header background.
  */
@@ -49,6 +50,14 @@
 	private String customerId = "000";
     private CustomerInfo customerInfo;
 	/**
+	 * True from sending the profile request until its reply or failure arrives.
+	 */
+	private boolean loadingInfo = false;
+	/**
+	 * True when the last avatar download failed and has not been started again.
+	 */
+	private boolean avatarFailed = false;
+	/**
 	 * One-based page number sent with the order request; questOrderList advances it before each
 	 * request.
 	 */
@@ -66,6 +75,39 @@
 	
 	
 	private void init(){
+		pic = (ImageView) findViewById(R.id.pic);
+		name = (TextView) findViewById(R.id.name);
+		break_order_time = (TextView) findViewById(R.id.break_order_time);
+		order_times = (TextView) findViewById(R.id.order_times);
+		ll_top_bg = (RelativeLayout) findViewById(R.id.ll_top_bg);
+		age = (TextView) findViewById(R.id.age);
+		ll_top_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
+			}
+		});
+
+		requestCustomerInfo();
+	}
+
+	/**
+	 * Repeats the profile request if there is no profile yet, or else the avatar download if that
+	 * failed. Does nothing while a profile request is running or when nothing has failed.
+	 */
+	private void retryFailedLoad(){
+		if (loadingInfo) {
+			return;
+		}
+		if (customerInfo == null) {
+			requestCustomerInfo();
+		} else if (avatarFailed) {
+			loadAvatar();
+		}
+	}
+
+	private void requestCustomerInfo(){
+		loadingInfo = true;
 		String url = Urls.get_customerInfo.replace("{customer_id}", customerId);
 		HttpUtils httpUtils = new HttpUtils(Tools.getUserAgentString());
 		RequestParams requestParams = HttpHelper.getTokenParams(true);
@@ -79,6 +121,7 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                loadingInfo = false;
                 // Replies with another status code, or with a non-zero code in the body, are
                 // dropped without any message.
                 if (objectResponseInfo.statusCode == 200) {
@@ -94,27 +137,29 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingInfo = false;
 				JcUtil.showToast(JcjApp.getInstance(), "网络错误，请重试！");
 			}
 		});
 		
-		pic = (ImageView) findViewById(R.id.pic);
-		name = (TextView) findViewById(R.id.name);
-		break_order_time = (TextView) findViewById(R.id.break_order_time);
-		order_times = (TextView) findViewById(R.id.order_times);		
-		ll_top_bg = (RelativeLayout) findViewById(R.id.ll_top_bg);
-		age = (TextView) findViewById(R.id.age);
-		
-	}
-	
+	}
+	
+
+    /**
+     * Starts the avatar download. The avatar is loaded only when its URL is non-null and non-empty;
+     * otherwise pic and the header keep their layout defaults.
+     */
+    private void loadAvatar(){
+        avatarFailed = false;
+        String avatarUrl = customerInfo.avatar.small_image_url;
+        if (avatarUrl != null && !"".equals(avatarUrl)) {
+            ImageLoader.getInstance().loadImage(avatarUrl, new MyImageLoadingListener());
+        }
+    }
 
     public void fillData(){
         if(customerInfo != null) {
-            // The avatar is loaded only when its URL is non-null and non-empty; otherwise pic and
-            // the header keep their layout defaults.
-            if (customerInfo.avatar.small_image_url != null && !"".equals(customerInfo.avatar.small_image_url)) {
-                ImageLoader.getInstance().loadImage(customerInfo.avatar.small_image_url, new MyImageLoadingListener());
-            }
+            loadAvatar();
             name.setText(customerInfo.nickname);
             // A year of "0" leaves the age text unset.
             if (!"0".equals(customerInfo.year)) {
@@ -184,6 +229,8 @@
 
 		@Override
 		public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // Lets a tap on the header start the download again.
+            avatarFailed = true;
 
 		}
 
